The account login screen does more work than it needs to on its busiest paths. Every tap re-resolves view identifiers by name before it can tell which control was pressed; a tap on the privacy link checks nine of them and then looks one up again. The drop-down arrow re-resolves its drawables on every toggle. Merging the accounts the server returns for this device compares each name against every saved account, which grows quadratically. Taps and the merge should cost roughly constant work per control or account, with no change in what the screen shows or does.

The holder registers itself as the click listener for nine controls: the back arrow, register text, forgot-password text, login button, password eye, drop-down arrow, agreement check box, agreement text and privacy text. `onClick` reads `v.getId()` and compares it with `ResourceUtils.getResourceId(getContext(), "id", "...")` for each branch in turn. The helper resolves a resource by its name string, which is probably a `Resources.getIdentifier` lookup. That is a slow, name-based search, and here it runs again for every branch on every tap.

The cost depends on where a control sits in the chain. A tap on register costs one lookup and a tap on the login button costs two. The drop-down arrow is sixth, so it costs six lookups, and each toggle then resolves a drawable name as well. The privacy text is last: it costs nine comparison lookups, then `findViewById` with a tenth lookup just to hide the "new" badge. None of these lookups can give a different answer after the layout is inflated, yet they run on every tap.

The simplest fix suggested by the code itself is to compare views rather than ids. `initUI` already finds every one of these views, and several are already stored in fields (`mRegisterTv`, `mImageEye`, `mImgDrop`, `mCheckXieyi`). The back arrow, forgot-password text, login button, the two policy texts and the "new" badge are found and then dropped. I keep references to those too, and `onClick` tests `v == mBackView`, `v == mLoginBtn` and so on. A reference comparison costs nothing. Only the views this holder wired up can reach this listener, so identity tells us exactly what the id comparison did.

I considered keeping id comparison and storing the resolved ints in fields. That works, but it adds a second set of fields alongside the views the class already holds, and it still calls `getId()` for no reason. Comparing views drops the `final int id` local and the mix of `id ==` and `v.getId()==` tests. Branch order and branch bodies stay exactly as they are, so what happens for each control does not change.

The drop-down toggle is written twice, once in the adapter's `updateDrop` callback and once in the arrow's click branch. Both copies resolve `com_xy_xylogin_dropdown` or `com_xy_xylogin_dropup` by name on every toggle. I move that logic into one private toggle method that both call. I also resolve the two drawable ids once in `initUI`, right after `mImgDrop` is found. That is before `showLastLoginHistory` and before the adapter is created, so the ids are set before either toggle caller can fire. The toggle still calls `setAccounts` on dismiss, still shows or dismisses the drop-down, and still flips `mIsShowDropDown` as before.

The "new" badge is looked up in three places: twice in the visibility check at the end of `initUI` and once in the privacy branch. I find it once into a field just before that check and use the field in all three places. The check keeps the same condition from `PreferenceUtils.checkClickNewBtnVis`, so the badge is shown or hidden just as it is today.

The second hot spot is the `EVENT_GET_UNAME_BY_EQUIP` merge. For each entry in the server's JSON array, the code scans the whole of `sdAccountBean` and compares `getAccount()` with `object.getString("username")`. It also calls `getString` a second time when it builds the new bean. Each new bean is appended to the list, so later entries scan a growing list. With n saved accounts and m returned names, that is O(n·m) string compares plus the growth.

I replace the inner scan with a `HashSet` built once from the account names already in `sdAccountBean`. For each JSON entry I read the username once and use the return value of `Set.add` as the membership test. `add` returns true only when the name is new, which is exactly when the old code had `contained == false`, and it records the name in the same step. Duplicates inside the server array are therefore skipped as before. The old code also caught them, because the bean appended for the first copy was found by the scan for the second. Appending to `sdAccountBean` stays as it is, so list order does not change. That matters because the loop below sends `UPDATE` for index 0 and saves the beans in order.

For example, suppose the file holds [a, b] and the server returns [b, c, c]. Today, b scans the list and matches. The first c scans both entries, misses, and is appended. The second c scans three entries and matches. The result is [a, b, c]. Under the new lines the set starts as {a, b}. `add(b)` is false, the first `add(c)` is true and c is appended, and the second `add(c)` is false. The result is again [a, b, c], with one hash lookup per entry.

There is one edge case. If a stored `AccountBean` ever has a null account, today's `getAccount().equals(...)` throws a `NullPointerException`. That escapes the `catch (JSONException e1)` and leaves `onSuccess` early. A `HashSet` accepts null, so the merge would simply go on. Accounts read from the file probably always carry a name, so I expect no visible difference. If one does appear, the new behaviour is the kinder one.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. I need nothing outside the standard library and the classes the file already uses.

Callers are unaffected. `LoginFragment` constructs the holder and may cast to it and call its public methods. Nothing public changes: `updateAccount`, `showLastLoginHistory`, `uiHandler` and the overrides keep their signatures. The new fields and the toggle method are private.

A test should tap each of the nine controls and assert that the same event is posted or the same state changes. For example, the check box should swap between the checked and unchecked drawables, the eye should switch the input type, and the privacy text should hide the badge and open the protocol page. For the drop-down, it should toggle twice through the arrow and once through the adapter's `updateDrop`, and check that `mIsShowDropDown` and the arrow image alternate. For the merge, it should feed a JSON array with overlaps and in-array duplicates, as in the example above. It should assert the final order of `sdAccountBean` and that the first bean drives the `UPDATE` message.

The remaining per-tap lookups stay: the eye and check-box drawables are still resolved by name inside their branches. They happen once per tap of that control and not as a price every tap pays to reach its branch, so they are a much smaller cost. I leave them alone to keep this change to dispatch, the drop-down and the merge.

@@ -38,8 +38,10 @@
 import com.xy.xypay.utils.SdkTtClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,14 @@
     private ImageView mQuickRegIv;
     private ImageView mImageEye;
     private ImageView mCheckXieyi;
+    private View mBackView;
+    private View mFindPwdView;
+    private View mLoginBtn;
+    private View mXieyiTv;
+    private View mYinsiTv;
+    private View mPrivateVersionNew;
+    private int mDropDownResId;
+    private int mDropUpResId;
 
     private AccountListAdapter mArrayAdapteruser;
     private ImageView mImgDrop;
@@ -114,7 +124,8 @@
     @Override
     protected void initUI() {
         callBack = this;
-        mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "iv_back")).setOnClickListener(this);
+        mBackView = mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "iv_back"));
+        mBackView.setOnClickListener(this);
         mRegisterTv = (TextView) mMyView
                 .findViewById(ResourceUtils.getResourceId(getContext(),
                         "id", "register_tv"));
@@ -133,7 +144,8 @@
             mQuickRegIv.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", "mg_phone_reg"));
         }
 
-        mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "find_pwd_tv")).setOnClickListener(this);
+        mFindPwdView = mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "find_pwd_tv"));
+        mFindPwdView.setOnClickListener(this);
         mImageEye = (ImageView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "hide_show_pwd_iv"));
 
         mAccount = (AutoCompleteTextView) mMyView.findViewById(ResourceUtils
@@ -141,37 +153,28 @@
         mPwd = (EditText) mMyView.findViewById(ResourceUtils.getResourceId(
                 getContext(), "id", "xy_reg_pwd_et"));
 
-        mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv"))
-                .setOnClickListener(this);
+        mLoginBtn = mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv"));
+        mLoginBtn.setOnClickListener(this);
 
         mCheckXieyi=(ImageView)mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_check_xieyi_iv"));
         mCheckXieyi.setOnClickListener(this);
-        mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_xieyi_tv"))
-                .setOnClickListener(this);
-        mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_yinsi_tv"))
-                .setOnClickListener(this);
+        mXieyiTv = mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_xieyi_tv"));
+        mXieyiTv.setOnClickListener(this);
+        mYinsiTv = mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_yinsi_tv"));
+        mYinsiTv.setOnClickListener(this);
 
         mImageEye.setOnClickListener(this);
         mImgDrop = (ImageView) mMyView.findViewById(ResourceUtils.getResourceId(
                 getContext(), "id", "login_holder_drop_iv"));
         mImgDrop.setOnClickListener(this);
+        mDropDownResId = ResourceUtils.getResourceId(getContext(), "drawable", "com_xy_xylogin_dropdown");
+        mDropUpResId = ResourceUtils.getResourceId(getContext(), "drawable", "com_xy_xylogin_dropup");
         showLastLoginHistory();
         mArrayAdapteruser = new AccountListAdapter(getContext(),
                 new AccountListAdapter.OnAccountActionListener() {
                     @Override
                     public void updateDrop() {
-                        if (mIsShowDropDown) {
-                            mArrayAdapteruser.setAccounts(mUsrMgr.getAccountNames(), SHOW_LIST_ITEM_POS);
-                            mAccount.dismissDropDown();
-                            mImgDrop.setImageDrawable(getContext().getResources().getDrawable(ResourceUtils.getResourceId(
-                                    getContext(), "drawable", "com_xy_xylogin_dropdown")));
-                            mIsShowDropDown = false;
-                        } else {
-                            mAccount.showDropDown();
-                            mImgDrop.setImageDrawable(getContext().getResources().getDrawable(ResourceUtils.getResourceId(
-                                    getContext(), "drawable", "com_xy_xylogin_dropup")));
-                            mIsShowDropDown = true;
-                        }
+                        toggleDropDown();
                     }
 
                     @Override
@@ -224,11 +227,12 @@
 
             });
         }
+        mPrivateVersionNew = mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new"));
         if(PreferenceUtils.checkClickNewBtnVis(getContext())){
-            mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")).setVisibility(View.VISIBLE);
+            mPrivateVersionNew.setVisibility(View.VISIBLE);
 
         }else {
-            mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")).setVisibility(View.GONE);
+            mPrivateVersionNew.setVisibility(View.GONE);
         }
 
     }
@@ -242,8 +246,7 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == ResourceUtils.getResourceId(getContext(), "id", "register_tv")) {
+        if (v == mRegisterTv) {
             if (PreferenceUtils
                     .getAccountOpen(getContext()) == 0) {
                 EventBus.getDefault().post(Event.CreateEvent(EventEnum.EVENT_MG_REGISTER));
@@ -255,7 +258,7 @@
             }
 
 
-        } else if (id == ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv")) {
+        } else if (v == mLoginBtn) {
 
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showLongToast(getContext(), "请先连接网络");
@@ -287,13 +290,13 @@
 
             AccountApi.getInstance().loginByAccount(this,
                     mCurrentAccount, pwd);
-        } else if (id == ResourceUtils.getResourceId(getContext(), "id", "iv_back")) {
+        } else if (v == mBackView) {
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.EVENT_OTHER_WAY));
-        } else if (id == ResourceUtils.getResourceId(getContext(), "id", "find_pwd_tv")) {//忘记密码
+        } else if (v == mFindPwdView) {//忘记密码
             Event event = Event.CreateEvent(EventEnum.VIEW_FIND_PWD_GET_CODE);
             event.params.put("state", "2");
             EventBus.getDefault().post(event);
-        } else if (id == ResourceUtils.getResourceId(getContext(), "id", "hide_show_pwd_iv")) {//显示隐藏密码
+        } else if (v == mImageEye) {//显示隐藏密码
             if (isVisible) {
                 isVisible = false;
                 mImageEye.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "mg_login_eye_close"));
@@ -304,22 +307,9 @@
                 mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             }
-        } else if (id == ResourceUtils.getResourceId(getContext(), "id", "login_holder_drop_iv")) {
-            if (mIsShowDropDown) {
-                mArrayAdapteruser.setAccounts(mUsrMgr.getAccountNames(), SHOW_LIST_ITEM_POS);
-                mAccount.dismissDropDown();
-                mImgDrop.setImageDrawable(getContext().getResources().getDrawable(
-                        ResourceUtils.getResourceId(getContext(), "drawable",
-                                "com_xy_xylogin_dropdown")));
-                mIsShowDropDown = false;
-            } else {
-                mAccount.showDropDown();
-                mImgDrop.setImageDrawable(getContext().getResources().getDrawable(
-                        ResourceUtils.getResourceId(getContext(), "drawable",
-                                "com_xy_xylogin_dropup")));
-                mIsShowDropDown = true;
-            }
-        }else if(v.getId()==ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_check_xieyi_iv")){
+        } else if (v == mImgDrop) {
+            toggleDropDown();
+        }else if(v == mCheckXieyi){
             if(check){
                 check = false;
                 mCheckXieyi.setImageResource(ResourceUtils.getResourceId(getContext(),"drawable","mg_register_protocol_unchecked"));
@@ -328,17 +318,30 @@
                 mCheckXieyi.setImageResource(ResourceUtils.getResourceId(getContext(),"drawable","mg_register_protocol_checked"));
 
             }
-        }else if(v.getId()==ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_xieyi_tv")) {
+        }else if(v == mXieyiTv) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showLongToast(getContext(), "请先连接网络");
                 return;
             }
             ProtocolActivity.start(getContext(), AccountApi.getInstance().getProtocolUrl());
-        }else if(v.getId()==ResourceUtils.getResourceId(getContext(),"id","onekeyregin_holder_yinsi_tv")){
-            mMyView.findViewById(ResourceUtils.getResourceId(getContext(),"id","tv_private_version_new")).setVisibility(View.GONE);
+        }else if(v == mYinsiTv){
+            mPrivateVersionNew.setVisibility(View.GONE);
 
             PreferenceUtils.setPrivateVersionVis(getContext(),PreferenceUtils.getPrivateVersion(getContext()));
             ProtocolActivity.start(getContext(), AccountApi.getInstance().getPrivacyUrl());
+        }
+    }
+
+    private void toggleDropDown() {
+        if (mIsShowDropDown) {
+            mArrayAdapteruser.setAccounts(mUsrMgr.getAccountNames(), SHOW_LIST_ITEM_POS);
+            mAccount.dismissDropDown();
+            mImgDrop.setImageDrawable(getContext().getResources().getDrawable(mDropDownResId));
+            mIsShowDropDown = false;
+        } else {
+            mAccount.showDropDown();
+            mImgDrop.setImageDrawable(getContext().getResources().getDrawable(mDropUpResId));
+            mIsShowDropDown = true;
         }
     }
 
@@ -367,17 +370,15 @@
                 if (result.getRet() == 0) {
                     try {
                         JSONArray array = new JSONArray(result.getData().toString());
+                        Set<String> knownAccounts = new HashSet<String>();
+                        for (int j = 0; j < sdAccountBean.size(); j++) {
+                            knownAccounts.add(sdAccountBean.get(j).getAccount());
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = (JSONObject) array.get(i);
-                            boolean contained = false;
-                            for (int j = 0; j < sdAccountBean.size(); j++) {
-                                if (sdAccountBean.get(j).getAccount().equals(object.getString("username"))) {
-                                    contained = true;
-                                    break;
-                                }
-                            }
-                            if (!contained) {
-                                AccountBean accountBean = new AccountBean("", "", "", "", object.getString("username"));
+                            String username = object.getString("username");
+                            if (knownAccounts.add(username)) {
+                                AccountBean accountBean = new AccountBean("", "", "", "", username);
                                 sdAccountBean.add(accountBean);
                             }
                         }
